On the agency fee calculator, the price and rate are typed on the soft keyboard, but finishing the rate field does not calculate anything. The done or enter key on the rate field should run exactly the same checks as the calculate button, with the same messages, and open the result screen when the input is valid. Keyboard-driven entry should not need a tap on a button the keyboard may be covering. When the result screen opens this way, or from the button, the keyboard should be closed first. When a check fails, it should stay open so the value can be corrected.

The calculation on this screen is reachable in one way only. `initExtras` attaches a click listener to `calculationBtn`, and all of the validation sits inside that anonymous `onClick`. That covers the empty or non-positive total, the empty rate and the rate above 2. After those checks it calls `showResult`. The rate field, `feeText`, has no editor action handling at all. The user types a price, moves to the rate field and types the rate, and then the keyboard's action key does nothing useful. At most the platform's default handling closes the keyboard, and the user still has to find and tap the button.

That is the gap I want to close. The rate is the second and last input, so its keyboard should offer a done key, and pressing it should count as "calculate". A hardware keyboard's enter key on that field should behave the same way.

The validation has to run identically from both entry points, so the first step is to move the body of `onClick` into a private method, `calculate()`. The click listener then only calls that method. The editor action listener on `feeText` calls it too. Copying the checks into a second listener would let the two paths drift apart, for example if the 2% cap or a message text ever changes. The early `return` statements keep working unchanged inside a plain void method, so the checks move over with their messages and their order intact: "总价不能为空" first, then "中介费率不能为空", then "示例置业中介费限制最高2%" for a rate above 2.

The listener is registered in `initExtras`, next to the click listener. That method already runs after `initListeners` has looked up the views, which the header comment insists on. Putting the new listener there keeps all the "what starts a calculation" wiring in one place. In `initListeners` I set `feeText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the watchers are attached, so the soft keyboard shows a done key instead of whatever the layout would give by default. The layout probably declares a numeric, single-line input type for the rate. The IME action only reaches the listener for single-line fields, and a multi-line field would insert a newline instead. That is worth checking in the layout, though nothing in this class has to change for it.

The listener handles two shapes of event. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `calculate()` and returns true. Otherwise, if there is a `KeyEvent` whose key code is `KEYCODE_ENTER`, it calls `calculate()` only for `ACTION_DOWN`, and it returns true for both the press and the release. Without that distinction a hardware enter would fire twice, once on press and once on release, and could start the result activity twice. Consuming the release as well keeps the platform from acting on it. Anything else returns false, so other keys behave exactly as today.

I let the done key run the checks even while `calculationBtn` is disabled. The watcher in `addInputWatcher` disables the button whenever either field is empty, and a disabled button gives no feedback at all. On the keyboard path, running `calculate()` with an empty field shows "总价不能为空" or "中介费率不能为空". That tells the user what is missing instead of silently ignoring the key, and it reuses messages that already exist. I considered checking `calculationBtn.isEnabled()` first so the key mirrors the button exactly. I decided against it because the key is not a disabled control and has no visual state to explain the silence.

The keyboard question comes next. If the user confirms with done and the result screen opens, the soft keyboard can stay attached to the window and be visible again when they come back. So `calculate()` calls a small `hideSoftKeyboard()` helper right before `showResult()`. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of the currently focused view. If there is no manager or no focused view it does nothing, so it is safe to call from the button path too, where the focus may already be gone. The constant is inherited through the activity, so no extra import of `Context` is needed. The failing branches deliberately leave the keyboard alone. After a cap message about a rate of 3, the user's next action is to fix the rate, and closing the keyboard would only force them to reopen it.

Because the helper is called inside `calculate()`, the button path also gains the keyboard dismissal. That is the one behaviour change a tapping user notices: after a valid calculation from the button, the keyboard is closed before the result screen starts. Nothing about the extras changes. `showResult` still builds "total" with "万元", "rate" with "%", and "fee" with the 万/元 formatting from the same `AgencyFeeCalculator.calculateFee` call. The result screen receives exactly what it receives today.

Here is an example. With total "100" and rate "1.5", tapping the button today passes the checks and `showResult` puts "100万元" and "1.5%" into the intent. Pressing done on the rate keyboard today does not start anything. With the new lines, the done key goes through `calculate()`, passes the same three checks because 100 is above zero and 1.5 is not above 2, closes the keyboard and starts the result activity with the same "100万元" and "1.5%" extras. The button does the same, plus the keyboard dismissal.

A second example: total "100" and rate "3". Today the button shows the cap message "示例置业中介费限制最高2%" and the done key does nothing. Afterwards both show the cap message, no activity starts and the keyboard stays up. With the total field empty and done pressed on the rate field, the new behaviour is the "总价不能为空" toast. The disabled button still does nothing, as before.

Several comments become inaccurate and need updating. The header comment says `initExtras` sets the calculate button's click handler. It now also wires the rate field's done key, and the dependency on `initListeners` now covers `feeText` as well. The comment inside the old `onClick` that explains the toast branches moves with the code into `calculate()`, and I reword it so it no longer talks about "the click". The javadoc on `showResult` speaks of the field being cleared "between the click checks and this point". Since the checks can now come from the keyboard too, I change that to refer to the checks in `calculate()`.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. `EditText` is a `TextView`, so `feeText.setOnEditorActionListener` needs nothing else. No public names change. `IndexFragment` still starts this activity with a plain intent and gets the same screen.

A test should pin down several things. A done action on the rate field with valid input starts `AgencyfeeResultActivity` with the same three extras as a button tap. A rate above 2 submitted with done shows the cap toast and starts nothing. A hardware enter press followed by its release starts the result activity exactly once. An empty total submitted with done shows the empty-total toast, even though the button is disabled in that state. A further check can confirm that the soft keyboard is hidden after a successful calculation and still shown after a failed one.

@@ -2,8 +2,9 @@
  * Calculates an agency fee from a total price and a fee rate, then shows the result on
  * AgencyfeeResultActivity. initListeners looks up the views, attaches an input watcher to both
  * fields, focuses the total field and starts a network request for agency fee rates. initExtras
- * sets the calculate button's click handler, so it needs initListeners to have run first because
- * only initListeners assigns calculationBtn. A valid click leads to showResult, which formats the
+ * sets the calculate button's click handler and the rate field's done-key handler, so it needs
+ * initListeners to have run first because only initListeners assigns calculationBtn and feeText.
+ * Both handlers go through calculate, and a valid input leads to showResult, which formats the
  * total, the rate and the computed fee as strings and passes them as extras to the result screen.
  */
 package com.meldezo.ui.calculator;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,8 @@
         calculationBtn = (Button) findViewById(R.id.calculationBtn);
         addInputWatcher(totalEdit);
         addInputWatcher(feeText);
+        // The rate is the last field, so its keyboard offers a done key that runs the calculation.
+        feeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Puts the cursor in the total field so typing starts with the price.
         totalEdit.requestFocus();
@@ -83,30 +89,60 @@
 
             @Override
             public void onClick(View v) {
-                // A total that is empty, or that does not parse to a value above zero, stops the
-                // click with the empty-total message.
-                if (AppUtils2.isEmptyOrNull(totalEdit.getText().toString())
-                        || AppUtils2.parseFloatSafe(totalEdit.getText().toString()) <= 0) {
-                    ToastUtils.show(context, "总价不能为空");
-                    return;
-                } else if (AppUtils2.isEmptyOrNull(feeText.getText().toString())) {
-                    ToastUtils.show(context, "中介费率不能为空");
-                    return;
-                }
-                // The toast branches above return, so this check runs only with a total and a rate; a
-                // rate above 2 only shows the cap message, anything else goes on to showResult.
-                if (AppUtils2.parseFloatSafe(feeText.getText().toString()) > 2) {
-                    ToastUtils.show(context, "示例置业中介费限制最高2%");
-                } else {
-                    showResult();
-                }
+                calculate();
             }
         });
+        // The done key of the rate keyboard, or enter on a hardware keyboard, runs the same checks
+        // as the button, even while the button is disabled, so an empty field gets its message.
+        feeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press calculates; the release is consumed so it cannot start
+                    // the result screen a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the calculate button and the rate field's done key. The keyboard is closed only
+     * when the input is valid, so it stays open while a message asks for a correction.
+     */
+    private void calculate() {
+        // A total that is empty, or that does not parse to a value above zero, stops the
+        // calculation with the empty-total message.
+        if (AppUtils2.isEmptyOrNull(totalEdit.getText().toString())
+                || AppUtils2.parseFloatSafe(totalEdit.getText().toString()) <= 0) {
+            ToastUtils.show(context, "总价不能为空");
+            return;
+        } else if (AppUtils2.isEmptyOrNull(feeText.getText().toString())) {
+            ToastUtils.show(context, "中介费率不能为空");
+            return;
+        }
+        // The toast branches above return, so this check runs only with a total and a rate; a
+        // rate above 2 only shows the cap message, anything else goes on to showResult.
+        if (AppUtils2.parseFloatSafe(feeText.getText().toString()) > 2) {
+            ToastUtils.show(context, "示例置业中介费限制最高2%");
+        } else {
+            hideSoftKeyboard();
+            showResult();
+        }
     }
 
     /**
      * The total text is re-checked for emptiness, so nothing starts if the field was cleared
-     * between the click checks and this point.
+     * between the checks in calculate and this point.
      */
     private void showResult() {
         if (!AppUtils2.isEmptyOrNull(totalEdit.getText()
@@ -144,6 +180,18 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused field, if there is one, so it does not stay over the
+     * result screen or reappear on return.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 给edittext添加输入变化监听
      *
      * @param text
